Rows in the audit dialog can appear twice. When a tab's list is requested again while an earlier request for the same tab is still running, both replies are added to the list, even though the caller has cleared it in between. Tapping a tab twice on a slow connection is enough to cause this.

For each of the two sources, only the most recent request for a tab should fill that tab's list. An older reply must be ignored, even if the newer request later fails. The two sources must not cancel each other, and tabs must stay independent.

Both fetchers handle a reply in the same way. When `onNext` runs, a `when` on `auditId` picks `auditList1`, `auditList2` or `auditList3`, appends everything in `busData`, and calls `notifyDataSetChanged` on the matching adapter. Nothing in that path asks whether the reply is still wanted. The header comment states the contract that follows: the fetchers only append, so a caller must clear the target list before it calls them.

That contract is not sufficient, because clearing happens when a request starts and appending happens when a reply arrives. A clear removes only the rows that are already in the list. It has no effect on a request that is still running, and that request's reply is appended to the cleared list later. If a second request for the same `auditId` has started by then, its reply is appended as well, and the same rows stand in the list twice.

The program can reach this state easily. `AuditStatusBinder` calls `getMoguAuditInfo("0")` and `getYuwan("0")`, and `TabOneClickListener` calls the same two functions with the same argument. A user who taps the first tab before the opening requests have finished therefore has two requests per fetcher running for "0". Repeated taps on the other two tabs do the same for "1" and "2". I assume the tab listeners clear their list before they fetch, as the header comment demands, but that still has to be checked.

Take a concrete case in which `getMoguAuditInfo("0")` returns rows A and B. The first call goes out, the user taps the tab, the list is cleared and the second call goes out. Under the present lines the first reply makes `auditList1` hold A, B, and the second reply makes it A, B, A, B. With the new check, the first call has number 1 and the second has number 2. When the first reply arrives, the newest number stored for "0" is 2, so the reply is ignored. The second reply matches, and the list ends as A, B.

So I give each request a number and keep the newest number per `auditId`. A fetcher raises the number just before it sends the call and captures it in a local value, which the observer then compares with the stored one. If they differ, a later request has taken over and the reply is dropped. I raise the number after the parameters have been built and signed, so a failure while preparing a request does not invalidate one that is already running.

The numbers have to be separate for the two fetchers. Each tab listener calls both of them in turn for the same `auditId`, and both sets of rows belong in the same list. With one shared counter, opening tab "1" would give the mogu request number 1 and the yuwan request number 2, and every mogu reply would then count as outdated. With `mMoguRequests` and `mYuwanRequests` kept apart, each request is number 1 in its own map and both replies are added. Keying by `auditId` gives the same independence between tabs, so a request for "2" does not invalidate one for "0".

An obvious alternative is to clear the list inside `onNext` before appending. That fails because the list is shared: whichever fetcher replied second would wipe the rows of the first. Another option is to remove only the rows of the fetcher's own type before adding new ones. That avoids duplicates, but if the older reply arrives last, it replaces newer data with older data. Comparing request numbers handles both arrival orders. Cancelling the earlier subscription would also work in principle, but it depends on how `BaseObserver` exposes its disposable, and I would rather not rely on that here.

The check has to apply to six branches, three in each fetcher, and those branches are identical except for the row type. I therefore move the appending into one private function, `addRows`, which makes the check once and then selects the list. Its rows parameter is a `List<Any>?`, which accepts both row types because `List` is covariant and the three lists already hold `Any`. The fetchers stay responsible for sending the request and pass their own map along with the number.

I want to keep the handling of odd replies as it is. Today an `auditId` other than "0", "1" or "2" drops the reply without touching `data`, while a known one throws at `!!` when `data` or `busData` is null. If I wrote `t.data!!.busData!!` at the call to `addRows`, an unknown `auditId` with null data would start to throw. So I pass `t.data?.busData` and leave the `!!` inside the branches. The only difference is that an outdated reply with null data is now ignored instead of throwing.

There is one cost. If the newest request fails while an older one succeeds, the older rows are no longer shown, and the list stays as the caller left it until the tab is requested again. I accept this because the caller asked for a fresh list. Callers must still clear first, since two requests that finish one after the other without a clear between them are both appended. The header comment needs to say both things.

I do not expect a threading problem with plain `HashMap` fields. The fetchers are started from click listeners and the binder, and `onNext` calls `notifyDataSetChanged` directly, so `schedulersTransformer` probably delivers on the main thread. Reads and writes of the maps then happen on that same thread. Home2Fragment creates a new `AuditStatusDialog` before calling `show`, so the numbers start afresh with that object.

A test should use a fake `TaskApi` whose replies can be released by hand, assigned through the public `mFindyrService`. It should start two mogu requests for "0", clear `auditList1` between them, and release the replies in both orders, expecting a single set of rows each time. It should also release one mogu and one yuwan reply for "1" and expect both sets in `auditList2`. A last case should run requests for "0" and "2" side by side and check that neither suppresses the other.

@@ -2,9 +2,10 @@
  * Holds the state of a bottom-sheet audit dialog with three tabs, each backed by its own list and
  * adapter that the tab and item listeners reach into directly. show builds the layer and hands
  * this object to AuditStatusBinder. getMoguAuditInfo and getYuwan each post a signed request and
- * append the reply to the list chosen by auditId. Because both fetchers only append, a caller must
- * clear the target list first, and a reply that arrives before its adapter is set skips the
- * refresh.
+ * append the reply to the list chosen by auditId, unless the same fetcher has been called again for
+ * that auditId in the meantime; such an outdated reply is dropped. Because both fetchers only
+ * append, a caller must clear the target list first, and a reply that arrives before its adapter is
+ * set skips the refresh.
  */
 package com.zaltavia.module_findyr.widget
 
@@ -54,6 +55,12 @@
     var mAuditAdapter3: AuditAdapter? = null
     val auditList3 = ArrayList<Any>()
     var mFindyrService: TaskApi? = RetrofitManager.getInstance().getmRetrofit().create(TaskApi::class.java)
+    /**
+     * Number of the newest request per auditId. Each fetcher has its own map, because both fill the
+     * same list and must not outdate each other.
+     */
+    private val mMoguRequests = HashMap<String, Int>()
+    private val mYuwanRequests = HashMap<String, Int>()
 
     /**
      * Tapping outside or on btn_dismiss closes the layer; the activity is handed to the binder
@@ -84,29 +91,15 @@
         // "abc" would hash "abc3"; the MD5 goes as the first argument of the call.
         var s = baseParams+baseParams.length
         val md5 = MD5Coder.encode(s)
+        val requestNo = (mMoguRequests[auditId] ?: 0) + 1
+        mMoguRequests[auditId] = requestNo
         mFindyrService!!.auditMogu(md5,body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object :
                 BaseObserver<RespDTO<BusDataDTO<List<AuditMoguData>>>>() {
                 override fun onNext(t: RespDTO<BusDataDTO<List<AuditMoguData>>>) {
-                    // Any auditId other than "0", "1" or "2" drops the reply.
-                    when(auditId){
-                        "0"->{
-                            // A null data or busData throws at !!; nothing is cleared here.
-                            auditList1.addAll(t.data!!.busData!!)
-                            mAuditAdapter1?.notifyDataSetChanged()
-                        }
-                        "1"->{
-                            auditList2.addAll(t.data!!.busData!!)
-                            mAuditAdapter2?.notifyDataSetChanged()
-                        }
-                        "2"->{
-                            auditList3.addAll(t.data!!.busData!!)
-                            mAuditAdapter3?.notifyDataSetChanged()
-                        }
-                    }
-
+                    addRows(mMoguRequests, auditId, requestNo, t.data?.busData)
                 }
             })
     }
@@ -123,30 +116,42 @@
         var s = baseParams+baseParams.length
         val md5 = MD5Coder.encode(s)
 
+        val requestNo = (mYuwanRequests[auditId] ?: 0) + 1
+        mYuwanRequests[auditId] = requestNo
         mFindyrService!!.auditYuWan(md5,body)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.exceptionTransformer())
             .subscribe(object :
                 BaseObserver<RespDTO<BusDataDTO<List<AuditYuWanData>>>>() {
                 override fun onNext(t: RespDTO<BusDataDTO<List<AuditYuWanData>>>) {
-                    // Routes the reply to the same lists as getMoguAuditInfo, so AuditYuWanData
-                    // rows end up beside AuditMoguData rows.
-                    when(auditId){
-                        "0"->{
-                            auditList1.addAll(t.data!!.busData!!)
-                            mAuditAdapter1?.notifyDataSetChanged()
-                        }
-                        "1"->{
-                            auditList2.addAll(t.data!!.busData!!)
-                            mAuditAdapter2?.notifyDataSetChanged()
-                        }
-                        "2"->{
-                            auditList3.addAll(t.data!!.busData!!)
-                            mAuditAdapter3?.notifyDataSetChanged()
-                        }
-                    }
-
+                    addRows(mYuwanRequests, auditId, requestNo, t.data?.busData)
                 }
             })
     }
+
+    /**
+     * Appends a reply to the list of its tab, so AuditYuWanData rows end up beside AuditMoguData
+     * rows. A reply whose requestNo is no longer the newest in requests is dropped.
+     */
+    private fun addRows(requests: Map<String, Int>, auditId: String, requestNo: Int, rows: List<Any>?) {
+        if (requests[auditId] != requestNo) {
+            return
+        }
+        // Any auditId other than "0", "1" or "2" drops the reply.
+        when(auditId){
+            "0"->{
+                // Null rows throw at !!; nothing is cleared here.
+                auditList1.addAll(rows!!)
+                mAuditAdapter1?.notifyDataSetChanged()
+            }
+            "1"->{
+                auditList2.addAll(rows!!)
+                mAuditAdapter2?.notifyDataSetChanged()
+            }
+            "2"->{
+                auditList3.addAll(rows!!)
+                mAuditAdapter3?.notifyDataSetChanged()
+            }
+        }
+    }
 }
